The shared loading dialog in the base activity that has no presenter breaks down when a screen has more than one request in flight. Any single dismissLoading call hides it even while other requests are still running. The cancelable flag is simply whatever the most recent call asked for. When the user backs out of the dialog, the screen is never told.

The dialog should stay up until every request that showed it has finished. It should stay non-cancelable while any running request needs that. Subclasses should learn when the user cancels it so they can abort their work.

Today the base activity keeps one lazily created loading dialog. The first call to showLoadingCancelable builds it through the CustomDialog2 builder and shows it. Later calls reuse the same instance, overwrite its cancelable flag with the latest argument and show it again. dismissLoading dismisses it whenever the field is non-null. onDestroy calls dismissLoading before super.onDestroy.

This works for a screen that does one thing at a time. It does not work once requests overlap. Take a screen that calls showLoading for a list request and again for a profile request. When the list comes back and its callback calls dismissLoading, the dialog disappears while the profile request is still running. Nothing is shown for the rest of the wait. The activity has no idea how many showLoading calls are outstanding, because the only state it holds is the dialog itself.

The cancelable flag has the same last-writer-wins problem. Some screens call showLoadingCancelable(false) during a submit so the user cannot back out halfway through. If a cancelable showLoading from another request lands while that submit is running, the current code switches the dialog to cancelable. The user can then dismiss it in the middle of the submit. The reverse also happens: once a non-cancelable call is over, the next cancelable request behaves correctly only because it overwrites the flag again.

Finally, when a cancelable dialog is dismissed by the back key or an outside touch, the activity learns nothing. A subclass cannot stop the request the user just abandoned. The request's own dismissLoading later dismisses a dialog that is already gone.

My fix is to count. Each showLoadingCancelable call counts as one outstanding request and increments loadingCount. dismissLoading decrements it, never below zero, and dismisses the dialog only when it reaches zero. The earlier example then runs as follows. Two showLoading calls bring the count to 2 and the dialog is up. The first dismissLoading takes it to 1 and the dialog stays. The second takes it to 0 and the dialog is dismissed. Under the present lines the first dismissLoading already hid it.

When dismissLoading is called with the count already at zero, it still dismisses the dialog if one exists. That keeps today's result for an unbalanced extra dismiss.

For cancelability I keep a boolean, loadingBlocking. It is set as soon as any outstanding call asks for a non-cancelable dialog and cleared only when the count returns to zero. The effective cancelable flag passed to the builder or to setCancelable is the negation of that boolean. Take showLoadingCancelable(false) followed by showLoading(). The current code ends up cancelable. The new code stays non-cancelable until both requests have finished. The next request after that starts from a clean state, so a plain showLoading afterwards gives a cancelable dialog again.

I considered tracking each request's cancelability exactly, but that needs a token per call. It would also change the signatures that callers use with no arguments today. A screen calls showLoadingCancelable(false) and later dismissLoading() with nothing to identify the request. Keeping the flag until the whole batch is done is conservative and needs no caller changes.

For the cancel case, I attach a cancel listener once, right after the builder creates the dialog. CustomDialog2 exposes setCancelable, show and dismiss, so it is most probably an android Dialog subclass and has setOnCancelListener. That still has to be checked when building. I use an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener resets the count and the blocking flag and then calls a new empty hook, onLoadingCancelled. It follows the public, empty-body style of initWidget and initListener, so subclasses can override it to abort their work. The reset matters. Without it, a cancel during two outstanding requests would leave the count at 2, and the next request would never bring the dialog down.

Some places need the dialog gone regardless of the count. The obvious one is onDestroy, so I add forceDismissLoading. It zeroes the count, clears the blocking flag and dismisses. onDestroy now calls it, and I extend its comment to say this happens whatever is still outstanding. Using the counting dismissLoading there would leave the dialog on a closing window whenever a request was still running. That is exactly the leak the existing comment says it avoids. forceDismissLoading is public so a subclass can recover on a fatal error path. I also add isLoading, which reports whether the count is above zero, for screens that want to avoid starting a second request.

Existing callers keep compiling. showLoading, showLoadingCancelable and dismissLoading keep their names and signatures. A screen that pairs one show with one dismiss sees exactly what it sees today. The visible difference is for screens that call showLoading more often than dismissLoading, for example on every refresh while dismissing once. Their dialog now stays up until the calls balance, or until the user cancels or the activity is destroyed. That is the behaviour the task asks for, but such screens are worth a look.

There is one edge case I accept. After a cancel, a stale dismissLoading from the abandoned request can arrive after a new request has started. It then decrements the new request's count and can hide the dialog early. Subclasses that abort in onLoadingCancelled avoid this. The stated comments also change. The class header no longer claims the loading logic is shared with the presenter-based base, which probably still has the old behaviour and can be aligned separately. The comment inside showLoadingCancelable now describes counting instead of "only update its cancelable flag".

A test should check the following. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A non-cancelable show followed by a cancelable one keeps the dialog non-cancelable until the count is zero. After that, a fresh cancelable show is cancelable. A user cancel resets isLoading to false and calls onLoadingCancelled exactly once. forceDismissLoading in onDestroy hides the dialog even with several requests outstanding. A dismissLoading with nothing outstanding still dismisses an existing dialog without making the count negative.

@@ -1,12 +1,14 @@
 /*
  * Base activity without a presenter. onCreate sets the layout, binds views, calls initWidget,
  * reads the preferences helper, then runs initData, initTitle and initListener in that order. It
- * shares the component-building and reusable loading-dialog logic of the presenter-based base and
- * reports pause and resume to Umeng analytics.
+ * shares the component-building logic of the presenter-based base, keeps a reusable loading dialog
+ * that stays up until every showLoading call has been matched by dismissLoading, and reports pause
+ * and resume to Umeng analytics.
  */
 package com.melvovia.siyue.ui.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -43,9 +45,45 @@
         return new ActivityModule(this);
     }
     private CustomDialog2 loadingDialog;
+    /**
+     * Number of showLoading calls that have not yet been matched by dismissLoading. The dialog
+     * stays up while it is above zero.
+     */
+    private int loadingCount;
+    /**
+     * Set while at least one outstanding call asked for a non-cancelable dialog; cleared when the
+     * count returns to zero.
+     */
+    private boolean loadingBlocking;
+
+    /**
+     * Ends one showLoading call. The dialog is dismissed only once every outstanding call has
+     * ended, so overlapping requests do not hide it for each other.
+     */
     public void dismissLoading() {
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount == 0) {
+            loadingBlocking = false;
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever the number of outstanding calls, and starts counting
+     * again from zero.
+     */
+    public void forceDismissLoading() {
+        loadingCount = 0;
+        loadingBlocking = false;
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /** Whether at least one showLoading call is still outstanding. */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
     /**
      * Read only in initTitle, so setStatusBarEnabled(false) takes effect only if it is called
@@ -56,17 +94,32 @@
         statusBarEnabled = enabled;
     }
 
+    /** Starts one loading request with a dialog the user may cancel. */
     public void showLoading() {
         showLoadingCancelable(true);
     }
 
     public void showLoadingCancelable(boolean cancelable) {
-        // The first call creates and shows the dialog; later calls reuse it and only update its
-        // cancelable flag.
+        // Each call counts as one outstanding request. The first call creates and shows the
+        // dialog; later calls reuse it. It is cancelable only while no outstanding request asked
+        // for a non-cancelable one.
+        loadingCount++;
+        if (!cancelable)
+            loadingBlocking = true;
+        boolean effectiveCancelable = !loadingBlocking;
         if (loadingDialog == null) {
-            loadingDialog = new CustomDialog2.Builder(this).setSize(-2, -2).setViewLayout(R.layout.dialog_base_loading).setCancelable(cancelable).show();
+            loadingDialog = new CustomDialog2.Builder(this).setSize(-2, -2).setViewLayout(R.layout.dialog_base_loading).setCancelable(effectiveCancelable).show();
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling ends every outstanding request at once.
+                    loadingCount = 0;
+                    loadingBlocking = false;
+                    onLoadingCancelled();
+                }
+            });
         }else {
-            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCancelable(effectiveCancelable);
             loadingDialog.show();
         }
     }
@@ -101,10 +154,17 @@
 
     public void initListener() { }
 
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. The
+     * outstanding count has already been reset; subclasses can abort their requests here.
+     */
+    public void onLoadingCancelled() { }
+
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it is not left over a closing window.
-        dismissLoading();
+        // The dialog is dismissed before super.onDestroy so it is not left over a closing window,
+        // whatever the number of requests still outstanding.
+        forceDismissLoading();
         super.onDestroy();
         unbinder.unbind();
     }
